The emergency topics screen always offers all seven buttons: chest pain, accident, stroke, unconscious, allergy, others and choking. A host that has no page for one of them cannot tell the screen to leave it out, so the user is offered a choice that leads nowhere useful. Let the host switch single topics off and on again at any time. A switched-off topic should disappear, and pressing it should no longer request navigation. Asking for a topic that does not exist should be refused with an exception. Screens that never use this must look and behave as they do today.

The binding treats its seven buttons as a fixed set. f() gives each button its click listener, and a press comes back to onItemClick with a number that selects the destination. Nothing between those two points asks whether the host wants the topic at all. The set of topics is therefore decided by the layout and the switch, and the screen that uses the binding has no say in it.

A host can get part of the way today, because button fields such as chokingButton are public and it could set their visibility itself. That spreads the knowledge of which field belongs to which topic into every host, and it leaves the press path open: onItemClick is public and goes straight into its switch for any position. I want one call that covers both the look of the button and the meaning of the press, and the binding is the only place that knows both.

The natural key is the number that already exists. Each topic has a case in onItemClick, so I give those numbers public names, from TOPIC_CHEST_PAIN at 1 to TOPIC_CHOKING at 7, and let setTopicAvailable take one of them with a boolean. Inventing a second numbering, or passing button references, would create a mapping that somebody has to keep in step. The comment on the constants says that they equal the cases, so whoever renumbers one side is warned about the other.

For storage, one int with a bit per topic is enough. hiddenTopics has the bit 1 << topic set while a topic is switched off, so chest pain uses 2 and choking uses 128. Bit 0 stays unused, which is a fair price for not having to subtract one everywhere. The field sits next to dirtyFlags, which is already a bit mask, so the style is nothing new here.

One mask is not quite sufficient, though. If f() wrote a visibility for all seven buttons on each pass, it would set VISIBLE on buttons the host never mentioned and override whatever the layout or the host's own code had chosen. So I keep a second mask, managedTopics, which records the topics that have been passed to setTopicAvailable at least once. Only those get a visibility from this binding. With the mask at 0, which is where every existing screen stays, no setVisibility call happens at all.

The view work belongs in f() and not in the setter. f() is where pending bits are read and cleared and where the listeners are attached, so the new state should follow the same route. The setter records the masks, raises a bit of its own, 0x8, and calls t(), which probably schedules the next pass. A separate bit also means that a change of topic does not attach the listeners again, since they hang on 0x4 according to the comment in f().

The interplay with o() needs care. The comment on dirtyFlags says that the constructor's o() call narrows the field to 0x4, so o() replaces the bits and does not add to them. A host that switches a topic off just before a full rebind would lose its 0x8. I avoid this by applying the visibilities when either bit is set, with the mask 0xc. A full rebind then applies the masks again, and o() can stay as it is.

There is also the reverse order to think about: a topic is switched off, shown as gone, then switched on again, and a full rebind wipes the 0x8 before f() runs. A test of hiddenTopics against zero would conclude that there is nothing to do and leave the button gone. Because managedTopics still holds the topic's bit, f() sets the button back to VISIBLE under 0x4 alone. This is the main reason why that mask never shrinks.

Hiding the button does not cover every press by itself. Between the setter and the next f() the button is still on the screen, and a tap in that gap reaches onItemClick. So onItemClick checks the topic first and returns if it is hidden. The check comes before the switch, once for all topics, which spares each case a condition of its own and protects any direct caller of the method in the same way.

Take chest pain as an example. Today onItemClick(view, 1) goes into case 1 and looks only at whether viewModel is set. After setTopicAvailable(TOPIC_CHEST_PAIN, false), hiddenTopics is 2 and 1 << 1 is 2, so the guard returns before the switch. On the next f(), dirtyFlags contains 0x8, the 0xc test passes, and chestPainButton becomes GONE. The other six buttons are not touched, because their bits in managedTopics are 0.

With the same state, onItemClick(view, 2) computes 1 << 2, which is 4. Since 2 & 4 is 0, the call goes on into the switch exactly as now. If the host then calls setTopicAvailable(TOPIC_CHEST_PAIN, true), hiddenTopics returns to 0 while managedTopics stays 2, so f() makes the button VISIBLE and a press on 1 reaches its case again. Switching off the same topic twice simply leaves the same bits set.

Numbers outside 1 to 7 deserve a clear answer in the setter. Java takes an int shift modulo 32, so a call with 33 would silently switch off chest pain, and a call with 0 would record a bit that no button reads. Both are mistakes by the caller, so setTopicAvailable throws an IllegalArgumentException that contains the number. onItemClick itself throws nothing new, because its guard only reads a bit.

I choose GONE and not a disabled button. A greyed topic still takes up space and invites a tap in a situation where the user has little patience, whereas a missing one leaves the remaining choices clear. What has to be checked on a device is how the remaining buttons move up when one in the middle is gone, since that depends on how the layout positions them. The masks are written and read under the same lock as dirtyFlags, so f() takes a consistent set even if a host calls from another thread.

Existing users are unaffected: the program creates this binding from a view through the one-argument constructor, which keeps its signature, and both masks start at 0. Tests should pin down that f() leaves all visibilities alone when the setter is never called, that a topic switched off is gone and its press posts nothing, that switching it on restores both, that an o() between the setter and f() loses neither direction, and that 0 and 8 are refused.

@@ -6,6 +6,9 @@
  * reads and clears dirtyFlags and attaches the listeners, and clicks come back through
  * onItemClick, which picks a destination by that case number. The toolbar binding receives o(),
  * n() and w() in turn, and g() at the end of f().
+ *
+ * A host can switch single topics off with setTopicAvailable. f() then hides the button, and
+ * onItemClick ignores its case number until the topic is switched on again.
  */
 package app.binding;
 
@@ -32,6 +35,22 @@
 public final class DirectionsBarBinding extends BaseRecipeBinding implements OnItemClickListener {
   public static final IncludedLayouts includedLayouts;
 
+  // Topics for setTopicAvailable. Each value equals the onItemClick case that serves the topic, so
+  // the two have to be renumbered together.
+  public static final int TOPIC_CHEST_PAIN = 1;
+
+  public static final int TOPIC_ACCIDENT = 2;
+
+  public static final int TOPIC_STROKE = 3;
+
+  public static final int TOPIC_UNCONSCIOUS = 4;
+
+  public static final int TOPIC_ALLERGY = 5;
+
+  public static final int TOPIC_OTHERS = 6;
+
+  public static final int TOPIC_CHOKING = 7;
+
   public final MaterialButton allergyButton;
 
   public final MaterialButton othersButton;
@@ -61,10 +80,20 @@
   public final MaterialButton chokingButton;
 
   /**
-   * Pending-update bits: 0x1 comes from r(), 0x2 from a new view model and 0x4 from o(). The field
-   * starts with every bit set, and the constructor's o() call then narrows it to 0x4.
+   * Pending-update bits: 0x1 comes from r(), 0x2 from a new view model, 0x4 from o() and 0x8 from
+   * setTopicAvailable(). The field starts with every bit set, and the constructor's o() call then
+   * narrows it to 0x4.
    */
   public long dirtyFlags = -1;
+
+  /** Topics that are switched off, one bit (1 << topic) each. */
+  private int hiddenTopics = 0;
+
+  /**
+   * Topics that were passed to setTopicAvailable() at least once, with the same bits. Only their
+   * buttons get a visibility from f(); the others keep the one they already have.
+   */
+  private int managedTopics = 0;
 
   static {
     includedLayouts = new IncludedLayouts(9);
@@ -121,8 +150,50 @@
     o();
   }
 
+  /**
+   * Switches one topic on or off. The button of a topic that is off is hidden on the next f(), and
+   * its presses are ignored at once. All topics are on at the start.
+   *
+   * @param topic one of the TOPIC_ constants
+   * @throws IllegalArgumentException if there is no such topic
+   */
+  public final void setTopicAvailable(int topic, boolean available) {
+    if (topic < TOPIC_CHEST_PAIN || topic > TOPIC_CHOKING) {
+      throw new IllegalArgumentException("Unknown topic: " + topic);
+    }
+    int topicBit = 1 << topic;
+    synchronized (this) {
+      if (available) {
+        this.hiddenTopics &= ~topicBit;
+      } else {
+        this.hiddenTopics |= topicBit;
+      }
+      this.managedTopics |= topicBit;
+      this.dirtyFlags |= 0x8l;
+    }
+    t();
+  }
+
+  private boolean isTopicHidden(int topic) {
+    synchronized (this) {
+      return (this.hiddenTopics & (1 << topic)) != 0;
+    }
+  }
+
+  private static void applyTopic(MaterialButton button, int topic, int managedTopics, int hiddenTopics) {
+    int topicBit = 1 << topic;
+    if ((managedTopics & topicBit) != 0) {
+      button.setVisibility((hiddenTopics & topicBit) != 0 ? View.GONE : View.VISIBLE);
+    }
+  }
+
   @Override
   public final void onItemClick(View root, int position) {
+    // The button stays on screen until the next f(), so a press can still arrive for a topic that
+    // has just been switched off.
+    if (isTopicHidden(position)) {
+      return;
+    }
     boolean result = false;
     switch (position) {
       case 1:
@@ -206,7 +277,11 @@
   @Override
   public final void f() {
     long dirtyFlags = 0;
+    int managedTopics = 0;
+    int hiddenTopics = 0;
     synchronized (this) {
+      managedTopics = this.managedTopics;
+      hiddenTopics = this.hiddenTopics;
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
@@ -221,6 +296,16 @@
       this.othersButton.setOnClickListener(this.othersClickListener);
       this.chokingButton.setOnClickListener(this.chokingClickListener);
     }
+    // o() overwrites a pending 0x8, so a full rebind (0x4) applies the topics as well.
+    if ((dirtyFlags & 0xcl) != 0) {
+      applyTopic(this.chestPainButton, TOPIC_CHEST_PAIN, managedTopics, hiddenTopics);
+      applyTopic(this.accidentButton, TOPIC_ACCIDENT, managedTopics, hiddenTopics);
+      applyTopic(this.strokeButton, TOPIC_STROKE, managedTopics, hiddenTopics);
+      applyTopic(this.unconsciousButton, TOPIC_UNCONSCIOUS, managedTopics, hiddenTopics);
+      applyTopic(this.allergyButton, TOPIC_ALLERGY, managedTopics, hiddenTopics);
+      applyTopic(this.othersButton, TOPIC_OTHERS, managedTopics, hiddenTopics);
+      applyTopic(this.chokingButton, TOPIC_CHOKING, managedTopics, hiddenTopics);
+    }
     ((TabbedToolbarBinding) this.toolbar).g();
   }
 
